The grid news row always shows up to two rows, and whoever creates it has no chained way to ask for anything else, unlike the click listener. The spacing also assumes two rows: with a limit of one row the only row still gets a gap below it, and with three the second and third rows touch. A short last row always leaves empty cells. Let the creator choose the row limit, and optionally leave out an unfilled last row, with a gap between every pair of shown rows and none after the last. Existing two-row blocks must look exactly as they do today.

The row limit already exists as the public field maxRows, set to 2, and getDisplayNews multiplies it by customCount to cap the list. So the cap itself is not tied to two rows. What is missing is a proper way to choose it, and a layout that stays right once it has been chosen. The adapter that creates this holder chains setOnItemClickListener straight onto the constructor call, so a chained setter for the limit is the form that suits the existing usage best.

The larger obstacle is the item decoration. It returns no gap when totalCount is at most visibleCount, gives itemGap to positions below visibleCount, and gives nothing to any other cell. That is correct for two rows only. Its other weakness is that totalCount is the size of the whole column_news_list, taken before the cap, so the decoration reasons about items that may never be shown.

Take 7 items in 3 columns with maxRows at 1. The cap is 3, so three cells appear in a single row. totalCount is 7, which is above 3, so positions 0 to 2 each get the bottom gap and the block ends with stray space. With 9 items, 3 columns and maxRows at 3, all nine cells appear, but only positions 0 to 2 get the gap. Positions 3 to 5 get none, so the second and third rows sit directly against each other.

I want the decoration to work from the number of cells actually shown. A new shownCount holds that, and the start of the last row is (shownCount - 1) / visibleCount * visibleCount. In the one-row example shownCount is 3, the first condition holds and the gap is 0. In the three-row example the last row starts at 6, so positions 0 to 5 get the gap and positions 6 to 8 do not. I keep the single-row condition first, which also keeps the division away from a visibleCount of zero before anything is bound.

For the default of two rows the result must not move. With 7 items in 3 columns the cap leaves 6 cells, the last row starts at 3, and positions 0 to 2 get the gap exactly as now. With 5 items the last row again starts at 3. With 3 items or fewer there is one row and no gap. In a two-row grid the last row always starts at visibleCount, so the old and new conditions agree there.

I set shownCount in bindData from the size of the list that getDisplayNews returns, rather than inside getDisplayNews. That method is public and could be overridden, and measuring the list handed to the adapter means the decoration follows whatever is really displayed. A null list counts as 0 cells. I leave totalCount in place with its present meaning, because it is a package-level field that other code may read, and getDisplayNews still needs it to decide whether to cut the list.

The second option concerns short last rows. With 5 items in 3 columns, the present code shows 3 cells and then 2, leaving one empty place at the end. Some blocks will look better with only filled rows. When completeRowsOnly is on, I reduce the number of displayed items to a multiple of customCount, so those 5 items become 3 and form one full row. It is off by default, since hiding news that is visible today must be a deliberate choice by whoever builds the holder.

That trimming must never empty the block. A list shorter than the configured column count, say 2 items with custom_show_num at 4, would drop to zero under a plain remainder rule. I therefore trim only when the displayed count is greater than customCount. A single row is kept whole, whatever its length; the comment on customCount says it matches the column fallback in bindData, so zero or negative settings count as 1 column and nothing is trimmed, as any count is a multiple of 1.

Once the limit is an option, someone is likely to pass Integer.MAX_VALUE to mean that everything should be shown. Today the product is an int: with 2 columns it wraps to -2, the check against totalCount passes, and subList receives a negative end and throws. Computing maxCustom as a long and taking the minimum with totalCount avoids that, so 7 items give 7 and the full list is returned. The cast back to int is safe because the result cannot exceed totalCount.

In the other direction, the setter raises anything below 1 to 1. A limit of zero would yield an empty block, which is hardly what a caller wants from a row limit, and a negative one would break subList. I apply that only in the setter and leave the public field writable as it is, so any code that assigns it directly keeps its present results from getDisplayNews. The visible difference for such code is the corrected spacing for limits other than two.

I considered having the creator pass the limit to the constructor, but that would alter the call the adapter makes or require a second constructor, and the chained style already covers optional settings. Neither setter refreshes a holder that is already bound. bindData builds a new layout manager and adapter each time it runs, so the new values apply from the next binding, and I state that in the documentation of both methods.

Tests can pin most of this through getDisplayNews: 7 items in 3 columns give 6 by default, 3 with a limit of one and 7 with a very large limit; 5 items with complete rows only give 3; 2 items with custom_show_num at 4 remain 2; and a null list is still returned as null. The gaps deserve a check with a laid-out grid at one, two and three rows, confirming that the last row never has space below it and every earlier row does.

@@ -3,7 +3,9 @@
  * custom_show_num and at most maxRows rows. Each bindData builds a new GridLayoutManager and
  * BaseRecyclerAdapter over the capped list from getDisplayNews. Every cell is sized to an equal
  * share of the row width and bound through NewsHorizontalViewPagerViewHolder.bindItem.
- * visibleCount and totalCount are written during binding and drive the item decoration's row gap.
+ * visibleCount and shownCount are written during binding and drive the item decoration's row gap.
+ * setMaxRows and setCompleteRowsOnly choose, per holder, how many rows may appear and whether a
+ * last row with empty cells is left out.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -39,7 +41,11 @@
 
     //当前view显示的行数
     public int maxRows = 2;
+    //是否只显示完整的行
+    boolean completeRowsOnly = false;
     int visibleCount, totalCount;
+    //实际显示的条数
+    int shownCount;
 
     NewsFourItemViewHolder(View itemView, int viewType) {
         super( itemView, viewType );
@@ -56,11 +62,12 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition( view );
-                // Only when there is more than one row do cells in the first row (positions below
-                // visibleCount) get the 10 dp bottom gap; every other cell gets none.
-                if (totalCount <= visibleCount) {
+                // Cells in every row but the last shown one get the 10 dp bottom gap; a single row
+                // gets none. Example: 7 shown cells in 3 columns put the start of the last row at
+                // position 6, so positions 0 to 5 get the gap.
+                if (shownCount <= visibleCount) {
                     outRect.bottom = 0;
-                } else if (position < visibleCount) {
+                } else if (position < (shownCount - 1) / visibleCount * visibleCount) {
                     outRect.bottom = itemGap;
                 } else {
                     outRect.bottom = 0;
@@ -75,9 +82,16 @@
         int customCount = Math.max( 1, parent.custom_show_num );
         // Example: with 7 items, custom_show_num 3 and maxRows 2, maxCustom is 6, so subList(0, 6)
         // is returned. A null list leaves totalCount at 0 and is returned as null.
-        int maxCustom = customCount * maxRows;
-        if (totalCount > maxCustom && totalCount != 0) {
-            return parent.column_news_list.subList( 0, maxCustom );
+        // The product is a long so that a very large maxRows cannot overflow.
+        long maxCustom = (long) customCount * maxRows;
+        int displayCount = (int) Math.min( totalCount, maxCustom );
+        // Drops an unfilled last row: 5 items in 3 columns become 3. A single row is always kept,
+        // even when it holds fewer items than custom_show_num.
+        if (completeRowsOnly && displayCount > customCount) {
+            displayCount -= displayCount % customCount;
+        }
+        if (totalCount > displayCount && totalCount != 0) {
+            return parent.column_news_list.subList( 0, displayCount );
         } else {
             return parent.column_news_list;
         }
@@ -94,7 +108,10 @@
         if (visibleCount <= 0) visibleCount = 1;
         layoutManager = new GridLayoutManager( itemView.getContext(), visibleCount );
         recyclerView.setLayoutManager( (GridLayoutManager) layoutManager );
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<NewsBean, BaseRecycleViewHolder>( getDisplayNews( newsBean )
+        // The decoration needs the number of cells really shown, not the size of the whole list.
+        List<NewsBean> displayNews = getDisplayNews( newsBean );
+        shownCount = displayNews == null ? 0 : displayNews.size();
+        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<NewsBean, BaseRecycleViewHolder>( displayNews
                 , R.layout.news_layout_news_list_horizontal_img_text ) {
             @Override
             protected void setViewData(BaseRecycleViewHolder holder, NewsBean item, int itemPosition) {
@@ -115,6 +132,34 @@
         return false;
     }
 
+    /**
+     * 设置最多显示的行数, 默认 2 行
+     * <p>
+     * Values below 1 count as 1. A limit beyond what the list fills shows every item.
+     * Takes effect the next time bindData runs.
+     *
+     * @param maxRows the largest number of rows to show
+     * @return this holder, for chaining
+     */
+    public NewsFourItemViewHolder setMaxRows(int maxRows) {
+        this.maxRows = Math.max( 1, maxRows );
+        return this;
+    }
+
+    /**
+     * 设置是否只显示完整的行, 默认 false
+     * <p>
+     * When true, a last row that would have empty cells is left out, unless it is the only row.
+     * Takes effect the next time bindData runs.
+     *
+     * @param completeRowsOnly true to leave out an unfilled last row
+     * @return this holder, for chaining
+     */
+    public NewsFourItemViewHolder setCompleteRowsOnly(boolean completeRowsOnly) {
+        this.completeRowsOnly = completeRowsOnly;
+        return this;
+    }
+
     public NewsFourItemViewHolder setOnItemClickListener(OnItemClickListener<NewsBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
